The three directory walkers in the log-file manager each repeat the same steps. They turn a path into a directory, check that it is one, list it through the log filter and rebuild each entry's absolute path by hand. Only the purge-by-modification-date walker checks whether the listing came back null. The walker that deletes by the date in the name, and the one that finds the largest file value, throw a NullPointerException when a directory cannot be listed. All of them should list log files the same way, and an unlistable directory should count as holding no log files.

Three private methods in this class walk a directory of log files: removeFilesNumberedLessThan, removeFilesModifiedBefore and getLargestLongFromFilesInDirectory. Each one builds a File from the given path and checks isDirectory(). Each then calls directory.list(filter) and loops over the returned names by index. The two removal methods go on to build a File for each name by joining directory.getAbsolutePath(), the file.separator property and the name. Apart from the null check, only the work inside the loop differs. One parses the date from the name and compares it with a target, one compares lastModified with a cutoff, and one keeps a running maximum.

The copies have drifted apart. removeFilesModifiedBefore guards against directory.list returning null, which File.list does when an I/O error happens or the directory cannot be read. The other two index straight into the array. So when the log directory exists but cannot be listed, removeFilesNumberedLessThan and getLargestLongFromFilesInDirectory throw a NullPointerException, while the purge quietly does nothing. getNextLongInPath is protected and sits on top of getLargestLongFromFilesInDirectory, so that exception would reach whatever code asks for the next number. The purge path is the one the program uses today, through ReportTree and the background test with DebugFileManager.sevenDays. That path already handles null, so fixing the other two costs nothing there.

I plan to pull the shared part into one private helper that takes a directory path and returns the matching log files as File objects with absolute paths. If the path is not a directory, or the listing returns null, it returns an empty array. Each walker then becomes a for-each loop over that array with only its own test in the body. The null check lives in one place, so all three callers get it, and the path-joining expression appears once.

I could call directory.listFiles(filter) directly instead of listing names and rebuilding paths. It returns File objects, but their paths are formed from the directory as passed in, not from its absolute path. The removal methods build absolute paths today. Keeping that construction inside the helper means every File they touch has the same path it has now, so delete, exists and lastModified all act on identical objects. The helper still has to loop once to build the array, but that loop is written only once.

For the date parsing, extractLongFromFilename takes a name string. Today it gets files[i], the bare name that list returned. After the change it gets f.getName() on a File built from the absolute directory path, the separator and that same name, and getName returns just the final component. So the string handed to the parser is the same. The parsing and its quirks stay as they are. The date starts after the first 's' and ends at index 13, and a failed parse gives -1 and logs a message.

In removeFilesNumberedLessThan, the date test and the existence check can merge into one condition joined with &&. Today the exists check runs only when the date test passes, and && keeps exactly that order, so a file whose name fails the test never has exists called on it. The comment about an unparseable name yielding -1, and so counting as older than any non-negative target, is still true and stays next to the test.

In removeFilesModifiedBefore, the ternary "f.lastModified() < time ? true : false" reduces to the comparison itself. The comment about lastModified returning 0 for an unreadable file still holds. The existing files != null guard moves into the helper rather than disappearing, so the purge behaves the same for every input. deleteFile is untouched: it still makes the file writable if needed and logs only when the delete succeeds.

In getLargestLongFromFilesInDirectory, largestNumber still starts at -1 and is raised only by a strictly larger parsed value. A directory that does not exist or has no matching files still gives -1, and getNextLongInPath still returns 0 for it. The one visible difference is the case that crashes today. The comment on getNextLongInPath says that with no matching files the largest value is -1. It should also say that an unlistable directory leads to the same result, since that becomes a documented outcome, so I'll widen it.

Here is a concrete example. Take a log directory holding one matching file whose name puts 's' at index 3, so the characters at indexes 4 to 13 read 2024-01-05. Give it a modification time eight days ago. purgeLogFilesBefore(sevenDays) computes a cutoff of now minus seven days. lastModified is below that cutoff, so the file is deleted and "Purged" is logged, both now and after the change. getNextLongInPath on the same directory before the purge returns the epoch millis of 2024-01-05 local midnight plus one, again in both versions.

Now take the same directory when the OS refuses to list it, so list returns null. Today getNextLongInPath throws a NullPointerException on files.length, and so would removeFilesNumberedLessThan. After the change both see an empty array. getNextLongInPath returns 0 and the removal deletes nothing, which is what the purge method already does in that situation.

A test should pin both halves down. For ordinary directories: files older than the cutoff are deleted, newer ones survive, and the next number is the largest parsed date plus one or 0 for an empty directory. For an unlistable directory, it should check that getNextLongInPath returns 0 instead of throwing. That second case is hard to reproduce on every filesystem, so a directory with its read permission removed is probably the most practical way in a JVM test. The existing background test, which backdates a file by seven days plus a minute and expects the purge to remove it, should pass unchanged. Nothing public changes: purgeLogFilesBefore, sevenDays, filter and getNextLongInPath keep their names and signatures, and the helper stays private.

@@ -34,37 +34,37 @@
 
     // remove files in directory path whose date parsed from the file name is < target
     private static void removeFilesNumberedLessThan(String path, long target){
-        File directory = new File(path);
-        if(directory.isDirectory()){
-            String[] files = directory.list(filter);
-            for (int i = 0; i < files.length; i++){
-                // A name that fails to parse yields -1, so it counts as older than any
-                // non-negative target.
-                if (extractLongFromFilename(files[i]) < target) {
-                    File f = new File(directory.getAbsolutePath() + System.getProperty("file.separator") + files[i]);
-                    if (f.exists()) {
-                        deleteFile(f);
-                    }
-                }
-            }
+        for (File f : listLogFiles(path)) {
+            // A name that fails to parse yields -1, so it counts as older than any
+            // non-negative target.
+            if (extractLongFromFilename(f.getName()) < target && f.exists())
+                deleteFile(f);
         }
     }
     // remove files in directory with modified date before a given time
     private static void removeFilesModifiedBefore(String path, long time) {
+        for (File f : listLogFiles(path)) {
+            // lastModified returns 0 for a file it cannot read, which also counts as too
+            // old.
+            boolean modifiedTimeTooOld = f.lastModified() < time;
+            if (modifiedTimeTooOld && f.exists())
+                deleteFile(f);
+        }
+    }
+    // Lists the files in the given directory accepted by filter, with absolute paths.
+    // Returns an empty array if path is not a directory or cannot be listed.
+    private static File[] listLogFiles(String path) {
         File directory = new File(path);
-        if(directory.isDirectory()) {
-            String[] files = directory.list(filter);
-            if (files != null) {
-                for (int i = 0; i < files.length; i++) {
-                    File f = new File(directory.getAbsolutePath() + System.getProperty("file.separator") + files[i]);
-                    // lastModified returns 0 for a file it cannot read, which also counts as too
-                    // old.
-                    boolean modifiedTimeTooOld = f.lastModified() < time ? true : false;
-                    if (modifiedTimeTooOld && f.exists())
-                        deleteFile(f);
-                }
-            }
+        if (!directory.isDirectory())
+            return new File[0];
+        String[] names = directory.list(filter);
+        if (names == null)
+            return new File[0];
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = new File(directory.getAbsolutePath() + System.getProperty("file.separator") + names[i]);
         }
+        return files;
     }
     // Deletes file and logs message
     private static void deleteFile(File f){
@@ -80,21 +80,18 @@
 
     // Return one more than the largest value in names of the log files in the given directory
     protected static long getNextLongInPath(String directoryPath){
-        // With no matching files the largest value is -1, so this returns 0.
+        // With no matching files, or a directory that cannot be listed, the largest value is -1,
+        // so this returns 0.
         return getLargestLongFromFilesInDirectory(directoryPath) + 1;
     }
 
     // Return the largest value in names of the log files in the given directory
     private static long getLargestLongFromFilesInDirectory(String directoryPath){
-        File directory = new File(directoryPath);
         long largestNumber = -1;
-        if(directory.isDirectory()){
-            String[] files = directory.list(filter);
-            for(int i = 0; i < files.length; i++){
-                long number = extractLongFromFilename(files[i]);
-                if (number > largestNumber)
-                    largestNumber = number;
-            }
+        for (File f : listLogFiles(directoryPath)) {
+            long number = extractLongFromFilename(f.getName());
+            if (number > largestNumber)
+                largestNumber = number;
         }
         return largestNumber;
     }
